The three scores on an exported safety task row come out in whatever decimal form they were handed in. One row can therefore show a full score of 1E+2, a checked score of 90.0 and a post-rectification score of 90.00, and the last two do not count as equal even though nothing changed. We want each score on the row to have a single plain form: same exact value, no trailing decimal zeros, never an exponent. Rounding is not wanted, and an unset score must still read back as null.

The three score setters, setTotalScore, setScore and setFinalScore, each assign their argument straight to the field. A BigDecimal is more than a number, though: it also carries a scale, and the scale decides how it prints and whether equals matches. So the row repeats whatever accident of arithmetic or storage produced each score, and three figures meant to be read side by side can arrive in three different shapes.

Different shapes are easy to come by. A decimal column with two places typically gives 90.00, BigDecimal.valueOf on the double 90.0 gives 90.0, and a sum of whole-number items gives 90. Which of these the callers use still has to be checked, but the setters accept all of them, and nothing in this class says that one form is expected. I treat mixed input as normal and not as misuse.

The comment above the score fields already admits the problem. It tells readers to use compareTo, because equals treats 90.0 and 90.00 as different. That is correct about BigDecimal, but it leaves every reader to remember it. It also helps only code that compares scores. It does nothing for a person looking at the exported cells, who sees two texts for one result and may wonder whether rectification moved the score.

Take a task whose score is set from new BigDecimal("90.0") and whose final score is set from new BigDecimal("90.00"). Under the present lines the fields hold scales 1 and 2, they print as 90.0 and 90.00, and equals between them is false. Under the new lines both hold 90 with scale 0, both print as 90, and equals is true. compareTo gives 0 before and after, so readers who follow the old advice lose nothing.

The uglier case is a full score of new BigDecimal("1E+2"), which is also what stripTrailingZeros makes of 100 if a caller has tidied the number beforehand. Today the field keeps scale -2 and its toString is 1E+2, which nobody wants to see in a score column. With the new lines the setter turns it into 100 with scale 0. The same happens to 100 and to 100.00, so every way of writing a hundred ends in one form.

That example also shows why a bare stripTrailingZeros call in each setter is not enough. It removes zeros from whole numbers as well, so it would turn a perfectly good 100 into 1E+2 and make the commonest full score worse than it is now. When the stripped scale is negative, I raise it back to 0. Raising a scale only appends zeros, so setScale(0) never has to round here and cannot throw for that reason.

Zero gets a branch of its own. Older Java runtimes leave 0.00 unchanged when asked to strip it, and I cannot tell from this class which runtime the program targets. Testing signum and returning BigDecimal.ZERO gives the same answer everywhere. A task scored 0.00 then reads 0, and it equals a zero that arrives as 0 or 0.0.

Null has to pass through untouched. The class comment says that an unset field reads back as null, and a task that never went through rectification probably has no final score at all. A blank there means something different from a zero, so the helper returns null for null and does not substitute a number. A caller that passes null explicitly gets the same result as one that never calls the setter.

I considered fixing a scale of two places for all scores, which would line up nicely in a column. It forces a choice for a value with three decimals, either to round it or to throw, and this row has no business doing either. The field comment promises that decimal places are kept exactly. Dropping only trailing zeros honours that promise as far as the value goes: 87.125 stays 87.125, and 87.50 becomes 87.5.

For the same reason I leave odd values alone. If a caller builds a score with new BigDecimal(87.6), it carries a long tail of binary noise, and that tail survives, because it really is part of the value passed in. Cleaning it up would mean guessing how many digits the caller meant. That belongs where the score is calculated, and hiding it here would only make such a mistake harder to find.

The work belongs in the setters and not in the getters. An export writer may read the fields directly by reflection instead of calling getters, and I have not checked which way this one goes. The class comment says callers fill the row through its setters, so doing it there means the stored value is already right however it is read. The JSON text that StringHelper.toJsonString produces is then built from the same stored values, so it probably picks up the plain form as well.

One private static helper serves all three setters, so the rule exists once and the scores cannot drift apart. Being private and not named like a getter, it should add no property to the exported or serialised row. The setter names, parameter types and field types stay as they are, so existing calls keep compiling. What a caller can notice is that the scale read back may differ from the scale passed in, and I want that stated on the setters.

The comments need to follow. The advice above the fields that equals distinguishes 90.0 from 90.00 is no longer true between scores held by this row, but it still holds against a BigDecimal from elsewhere that has not been brought to the same form. So I keep the compareTo advice for that case and narrow it. The class comment also gains a sentence, because the score setters now do something that the plain text setters do not.

A test should pin each branch through the public accessors. 90.0 and 90.00 set as score and final score should be equal under equals and both read as 90. 1E+2, 100 and 100.00 should each print as 100. 87.50 should read 87.5, and 87.125 should be unchanged. 0.00 should equal BigDecimal.ZERO, and null should come back as null. Running these against all three setters is worthwhile, since the easiest slip is one setter left with the plain assignment.

@@ -2,8 +2,10 @@
  * Carries one safety-check task as a flat export row, holding names, status text and every time
  * value as ready-made strings, while the full score, checked score and post-rectification score
  * stay BigDecimal. Callers fill it through the setters and readers take values through the
- * getters. No field has a default, and none is checked or derived from another, so any field left
- * unset reads back as null. The toString override hands the whole object to
+ * getters. The three score setters keep the exact value but bring it to one plain form, so that
+ * equal scores look alike in a row whatever scale they arrive with; the other setters store their
+ * argument as is. No field has a default, and none is checked or derived from another, so any
+ * field left unset reads back as null. The toString override hands the whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.safety_check.response.task;
@@ -68,8 +70,13 @@
     private String checkGrade;
 
     /**
-     * Scores are BigDecimal so decimal places are kept exactly; compare them with compareTo,
-     * because equals also compares scale and treats 90.0 and 90.00 as different.
+     * Scores are BigDecimal so their value is kept exactly, without rounding. The setters drop
+     * trailing decimal zeros and any exponent form, so 90.0 and 90.00 are both held as 90, and
+     * 1E+2 is held as 100. Two scores held by rows of this class can therefore be compared with
+     * equals as well as compareTo.
+     *
+     * Against a BigDecimal from anywhere else, still use compareTo, because equals also compares
+     * scale and that other number may not have been brought to the same form.
      */
     @ApiModelProperty(value = "满分")
     private BigDecimal totalScore;
@@ -106,24 +113,42 @@
         return totalScore;
     }
 
+    /**
+     * Stores the full score in plain form: the value is unchanged, but its scale may differ from
+     * the one passed in.
+     *
+     * @param totalScore the full score, or null to leave it unset
+     */
     public void setTotalScore(BigDecimal totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = toPlainScore(totalScore);
     }
 
     public BigDecimal getScore() {
         return score;
     }
 
+    /**
+     * Stores the checked score in plain form: the value is unchanged, but its scale may differ
+     * from the one passed in.
+     *
+     * @param score the checked score, or null to leave it unset
+     */
     public void setScore(BigDecimal score) {
-        this.score = score;
+        this.score = toPlainScore(score);
     }
 
     public BigDecimal getFinalScore() {
         return finalScore;
     }
 
+    /**
+     * Stores the post-rectification score in plain form: the value is unchanged, but its scale
+     * may differ from the one passed in.
+     *
+     * @param finalScore the post-rectification score, or null to leave it unset
+     */
     public void setFinalScore(BigDecimal finalScore) {
-        this.finalScore = finalScore;
+        this.finalScore = toPlainScore(finalScore);
     }
 
     public String getObjectType() {
@@ -237,4 +262,30 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Brings a score to the single form this row holds: the same value, no trailing zeros after
+     * the decimal point, and never a negative scale, which would print as an exponent.
+     *
+     * Nothing is rounded, so 87.125 stays 87.125 while 87.50 becomes 87.5.
+     *
+     * @param value the score as the caller passed it, may be null
+     * @return the same score in plain form, or null if none was given
+     */
+    private static BigDecimal toPlainScore(BigDecimal value) {
+        // A missing score is not a zero score, so it stays missing.
+        if (value == null) {
+            return null;
+        }
+        // Older Java runtimes do not strip 0.00, so zero is settled here.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; going back to scale 0 only appends zeros.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
